A global name and a sheet-local name may share the same text, but the name manager confuses the two. Adding a local name overwrites a global one that happens to carry the same sheet index, and lookups by sheet return whichever entry comes first. The local lookup also compares case by the default locale, unlike the others. Keep the scopes apart: a local add must never touch a global name, a local name must win on its own sheet, and all lookups must compare text alike. Callers also need to learn which live name a sheet sees for a given text, and all the names it sees.

The manager holds global names and sheet-local names in one list and tells them apart with isGlobalName() and getSheetIndex(). Six lookups walk that list, each with its own loop and its own condition. Because the conditions are written out separately they have drifted, and the drift shows exactly where a global and a local name share the same text.

The most harmful case is in add. When the caller asks for a local name, the existing entry is sought with indexOf(name, sheetIndex), and that method matches on text and sheet index alone, whatever the global flag is. A global name has a sheet index too, so it can satisfy this search. The request for a new local name then goes down the branch that modifies an existing entry, and the local name is never created.

A concrete case: the list holds one entry, the global name "Rate" with sheet index 0, at position 0. A call to add "rate" for sheet 0 with bGloball false finds position 0 today and modifies the global entry. A later get("Rate", 0) returns null, because that method rightly insists on a non-global name and there is none. With the search limited to local names, the same call finds nothing, so a second entry is appended at position 1, the global one is left alone, and get("Rate", 0) returns the new entry.

The second weakness is order. Suppose both entries exist on sheet index 0, the global first and the local second. Both indexOf("Rate", 0) and indexOfDefName("Rate", 0) return 0 today, the global entry, simply because it comes first. Swap the two and they return the local one. An answer that depends on insertion order is no use to a caller who asks about a sheet, so the local entry should win and both calls should return 1 in the first arrangement.

I do not want to make those two methods strictly local, though it is tempting. Their present behaviour of returning a global name that carries the requested sheet index is deliberate enough to have a comment, and some caller probably relies on it. So I keep the global match as a fallback: the scan returns at once on a local match, remembers the first global match, and hands that back only if no local one turns up. With only one of the two kinds present, the result is what it is today.

For add the fallback would be wrong, since it is the very thing that causes the overwrite. That branch therefore needs the strictly local search. The global branch can stay on indexOf(name), which already skips local names. Undefined entries must still count in add, as they do today, so that adding a local name whose earlier entry lost its formula reuses its position and does not append a duplicate.

The third difference is in text comparison. get(String, int) lowers both strings with toLowerCase(), which follows the default locale, while every other lookup uses equalsIgnoreCase. Under a Turkish locale, "PROFIT" lowers to a word with a dotless i and "profit" keeps its dotted one, so get("profit", 2) misses a local "PROFIT" on sheet 2 that indexOf("profit", 2) finds. The manager would then refuse to show a name that add treats as already there. Using equalsIgnoreCase everywhere ends that.

That switch has two small side effects. A null text passed to get(String, int) throws today once a local name on that sheet is reached, and it will now simply find nothing, as the other lookups already do. And a few rare characters whose lower-case form is longer than one character could match under toLowerCase() and not under equalsIgnoreCase. I accept that, because agreement between the lookups is worth more than that corner.

Beyond mending the lookups, there is a question the manager cannot answer in one call: which name does a cell on this sheet mean by this text? A caller has to try the local lookup, then the global one, and has to remember to ignore entries whose formula is null. The comment in indexOfDefName says such entries are what remains of names passed to remove. get(String) and get(String, int) do return them, so chaining the two gives a dead local name precedence over a live global one.

So I add getVisible, which looks for a defined local name on the sheet and falls back to a defined global one. If the local "Rate" on sheet 0 loses its formula, getVisible("Rate", 0) goes back to the global "Rate", while get("Rate", 0) still returns the dead entry as it does now. I leave get as it is on this point, since changing what it returns for such entries could surprise callers.

The companion, getVisibleNames, lists everything a sheet sees. I define it through getVisible: a name belongs in the list when looking up its own text from that sheet gives that very object. Hidden globals, locals of other sheets and later duplicates all fall out of that single rule, so the list and the single lookup cannot disagree. It is quadratic in the number of names, which I find acceptable for a list that is probably asked for by a person opening a name chooser and not during calculation. The result is a fresh list, so a caller may sort or trim it without harming the manager.

For structure, I put the searching in three private methods, one for global names, one for local names and one for the sheet search with its fallback, over a shared test for text and formula. An alternative is a hash map keyed by text and scope. I decide against it: the list is a protected field that a subclass could alter directly, and sheet index and formula change on the CVName objects themselves, so a map would need invalidating from places this class does not control. A plain scan always reflects the current state.

Compatibility looks good. All existing method signatures stay, and the two final indexOfDefName methods stay final. The book creates this manager and hands it out through getNameMgr, and that is unaffected. What a caller can notice is that a local add may now return a new position at the end where it used to return that of a global name. Any code that leaned on a local add to modify a global name would have to pass bGloball as true; I think that is unlikely but it still has to be checked.

A test should start with a global "Rate" on sheet index 0, add a local "rate" on the same sheet, and check that position 1 comes back, that the global formula is unchanged, and that both sheet-based index lookups give 1. It should repeat those lookups with only the global present and expect 0, to pin the fallback. For visibility it should check sheet 0 against sheet 1, then remove the local name and expect the global one to reappear on sheet 0, with the list agreeing each time. Finally, a case run under a Turkish default locale should find "PROFIT" by "profit" through get(String, int).

@@ -48,15 +48,9 @@
      * @return index of CVName Object
      */
     public int indexOf(String strName) {
-        for (int i = 0; i < names.size(); i++) {
-            CVName name = names.get(i);
-            // Only global names match, ignoring case. Sheet-local names with the same text are
-            // skipped.
-            if (name.isGlobalName() && name.getName().equalsIgnoreCase(strName)) {
-                return i;
-            }   
-        }
-        return -1;
+        // Only global names match, ignoring case. Sheet-local names with the same text are
+        // skipped.
+        return findGlobal(strName, false);
     }
 
     /**
@@ -77,13 +71,8 @@
      * @return the CVName object
      */
     public CVName get(String strName) {
-        for (int i = 0; i < names.size(); i++) {
-            CVName name = names.get(i);
-            if (name.isGlobalName() && name.getName().equalsIgnoreCase(strName)) {
-                return name;
-            }
-        }
-        return null;
+        int idx = findGlobal(strName, false);
+        return idx < 0 ? null : names.get(idx);
     }
 
     /**
@@ -94,16 +83,43 @@
      * @return the CVName object
      */
     public CVName get(String strName, int sheetIndex) {
+        // Only sheet-local names on the given sheet match, compared ignoring case.
+        int idx = findLocal(strName, sheetIndex, false);
+        return idx < 0 ? null : names.get(idx);
+    }
+
+    /**
+     * Gets the name that a cell on the given sheet means by strName. A name local to the sheet
+     * hides the global name with the same text. Names without a formula are ignored.
+     * 
+     * @param strName The name to be resolved.
+     * @param sheetIndex the index of the sheet the name is used on.
+     * @return the CVName object, or null if the sheet sees no such name
+     */
+    public CVName getVisible(String strName, int sheetIndex) {
+        int idx = findLocal(strName, sheetIndex, true);
+        if (idx < 0) {
+            idx = findGlobal(strName, true);
+        }
+        return idx < 0 ? null : names.get(idx);
+    }
+
+    /**
+     * Gets all names that cells on the given sheet can use, in the order they are stored.
+     * 
+     * @param sheetIndex the index of the sheet.
+     * @return a new list of the visible names
+     */
+    public List<CVName> getVisibleNames(int sheetIndex) {
+        List<CVName> visible = new ArrayList<CVName>();
         for (int i = 0; i < names.size(); i++) {
             CVName name = names.get(i);
-            String cvName = name.getName().toLowerCase();
-
-            // Only sheet-local names on the given sheet match, compared ignoring case.
-            if (!name.isGlobalName() && name.getSheetIndex() == sheetIndex && cvName.equals(strName.toLowerCase())) {
-                return names.get(i);
-            }
-        }
-        return null;
+            // A name is visible when its own text resolves to it from this sheet.
+            if (name.getFormula() != null && getVisible(name.getName(), sheetIndex) == name) {
+                visible.add(name);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -113,14 +129,8 @@
      * @return the index of CVName.
      */
     public final int indexOfDefName(String strName) {
-        for (int i = 0; i < names.size(); i++) {
-            // Names whose formula is null, such as those passed to remove, are skipped.
-            if (names.get(i).getFormula() != null && names.get(i).getName().equalsIgnoreCase(strName)
-                    && names.get(i).isGlobalName()) {
-                return i;
-            }
-        }
-        return -1;
+        // Names whose formula is null, such as those passed to remove, are skipped.
+        return findGlobal(strName, true);
     }
 
     /**
@@ -131,14 +141,7 @@
      * @return the index of name in this input sheetIndex.
      */
     public final int indexOfDefName(String strName, int sheetIndex) {
-        for (int i = 0; i < names.size(); i++) {
-            CVName definedName = names.get(i);
-            if (definedName.getFormula() != null && definedName.getSheetIndex() == sheetIndex
-                    && definedName.getName().equalsIgnoreCase(strName)) {
-                return i;
-            }
-        }
-        return -1;
+        return findOnSheet(strName, sheetIndex, true);
     }
 
     /**
@@ -162,13 +165,57 @@
      * @return the index of the CVName.
      */
     public final int indexOf(String name, int sheetIndex) {
+        return findOnSheet(name, sheetIndex, false);
+    }
+
+    /**
+     * Finds the first global name with the given text. Its sheet index is ignored.
+     */
+    private int findGlobal(String strName, boolean definedOnly) {
         for (int i = 0; i < names.size(); i++) {
-            // This matches on sheet index alone, whatever the global flag is.
-            if (names.get(i).getName().equalsIgnoreCase(name) && names.get(i).getSheetIndex() == sheetIndex) {
+            CVName name = names.get(i);
+            if (name.isGlobalName() && matches(name, strName, definedOnly)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the first name local to the given sheet. Global names never match.
+     */
+    private int findLocal(String strName, int sheetIndex, boolean definedOnly) {
+        for (int i = 0; i < names.size(); i++) {
+            CVName name = names.get(i);
+            if (!name.isGlobalName() && name.getSheetIndex() == sheetIndex && matches(name, strName, definedOnly)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a name by its sheet index. A local name wins over a global name that carries the same
+     * sheet index, wherever the two are stored.
+     */
+    private int findOnSheet(String strName, int sheetIndex, boolean definedOnly) {
+        int globalIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            CVName name = names.get(i);
+            if (name.getSheetIndex() == sheetIndex && matches(name, strName, definedOnly)) {
+                if (!name.isGlobalName()) {
+                    return i;
+                }
+                if (globalIndex < 0) {
+                    globalIndex = i;
+                }
+            }
+        }
+        return globalIndex;
+    }
+
+    private static boolean matches(CVName name, String strName, boolean definedOnly) {
+        return (!definedOnly || name.getFormula() != null) && name.getName().equalsIgnoreCase(strName);
     }
 
     /**
@@ -191,7 +238,9 @@
             // keeping its global flag.
             nIndex = indexOf(name);
         } else {
-            nIndex = indexOf(name, sheetIndex);
+            // Only a local name on this sheet is modified. A global name with the same text is a
+            // separate entry, even when it carries the same sheetIndex.
+            nIndex = findLocal(name, sheetIndex, false);
         }
 
         if (nIndex > -1) { // modify formula
